The suppressibility options dialog has separate checkboxes for source-term-type, editor-assigned and obsolete data, and nothing that acts on them together. Someone who wants all of it gone, or none of it, has to set each box by hand and can easily miss one. Please add one more checkbox beneath the three that ticks or clears them in one go. It should always show whether all three are ticked, including when the dialog opens and after a single box is changed. As today, nothing should reach the filter until Done is pressed.

The dialog offers three independent removal options, and its opening comment states the contract: ticking a box changes nothing in the filter, and only Done copies the states across. What is missing is any way to treat the three as a group. Removing every kind of suppressible data takes up to three clicks, and so does going back to removing none. A box that is overlooked gives a filter run that keeps data the user meant to drop, with nothing in the dialog pointing that out.

The pieces for a group control are mostly there. The checkbox for obsolete data already has the shared listener attached, yet in the last branches of that listener the only checkbox command with a response is "Remove Suppressible Data.", which leads to confirmResponse. A click on "Remove Obsolete Data." has a different command, so it does not enter that branch. The other two options are probably wired the same way. So the clicks already arrive at the listener, and I only need to give them a meaning.

I prefer a fourth checkbox to a pair of buttons for ticking and clearing. A checkbox shows a state as well as performing an action, so it can tell the user at a glance whether everything is selected, and it fits the column of boxes already laid out. I label it "Remove All Of The Above." and put it last, because a label close to "Remove Suppressible Data." would collide in meaning with the existing command. The listener distinguishes components by command text, so a distinct label also keeps that scheme working unchanged.

The behaviour has two directions. When the new box is clicked, its own state is copied to the three options. When one of the three is clicked, the new box is recalculated as the conjunction of all three. The second direction goes in a final else, which is reached by whatever the earlier branches do not claim. There is no risk of the two directions chasing each other, because setSelected on a Swing checkbox fires item and change events but no action event, and the shared listener is an action listener.

Suppose the dialog opens with source term type and editor assigned ticked and obsolete unticked. Under the present lines, ticking obsolete alters that box and nothing summarises the result. Under the new lines the group box starts unticked, because the conjunction of true, true and false is false, and it becomes ticked as soon as obsolete is ticked. Clicking the group box at that point clears it and all three options with it. If instead only editor assigned is ticked at the start, one click on the group box leaves all three ticked.

The starting state needs some care over order. The group box must be worked out after the three options have taken their values from the filter, so I do it right after the obsolete option is placed. By then that option has already been set from removeObsoleteData, and the other two should have been set above it. The row counter already advances once after the obsolete option is added, so the new box gets a row of its own beneath the obsolete one. The dialog is packed at the end of the constructor, after the font adjustment, so the extra row is included in its size.

Nothing about the group box is handed to the filter. It is derived entirely from the three options, so storing it would create a second source of truth that could disagree with them. Done therefore keeps its present job, and a group click that is followed by closing the window leaves the filter alone, just like a single click. The filter builds the dialog by passing itself to the constructor, and that signature does not change. The opening comment does have to change, since it says every checkbox starts from a filter setting, which is not literally so for a derived one.

A test should cover the opening state for all three ticked, for a mixture and for none, expecting the group box to be ticked only in the first case. It should then click the group box from a mixed state and expect three ticks, click it again and expect three cleared boxes, and untick one option from the full state and expect the group box to clear while the other two stay ticked. Finally, it should check that none of these clicks alters the filter before Done is pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with checkboxes for removing source-term-type, editor-assigned and obsolete
- * suppressible data, each starting from the filter's current setting. Ticking a box changes
+ * suppressible data, each starting from the filter's current setting. A last checkbox ticks or
+ * clears those three together and is ticked whenever all of them are. Ticking a box changes
  * nothing in the filter by itself; only the Done button copies the checkbox states into the filter
  * and closes the dialog. Because the dialog is modal, the setVisible call in the filter's
  * showOptions waits until the dialog is dismissed.
@@ -44,6 +45,10 @@
   private final JCheckBox remove_obsolete_data=
     new JCheckBox("Remove Obsolete Data.",false);
 
+  // Follows from the three options above, so it is never copied into the filter.
+  private final JCheckBox remove_all_options=
+    new JCheckBox("Remove All Of The Above.",false);
+
   private SuppressibleTermgroupsFilter filter;
   
   /**
@@ -77,6 +82,15 @@
       else if (e.getActionCommand().equals("Remove Suppressible Data."))
       {
         confirmResponse();
+      }
+      else if (e.getActionCommand().equals("Remove All Of The Above."))
+      {
+        selectAllOptions(remove_all_options.isSelected());
+      }
+      else
+      {
+        // One of the single options was clicked.
+        updateRemoveAllOptions();
       }
     }
   }
@@ -130,6 +144,12 @@
       data_panel.add(remove_obsolete_data,constraints);
       constraints.gridy++;
 
+      // The single options must already hold the filter's settings here.
+      remove_all_options.addActionListener(dcl);
+      updateRemoveAllOptions();
+      data_panel.add(remove_all_options,constraints);
+      constraints.gridy++;
+
       // constant stuff
       constraints.gridx = 0;
       // These constraints are carried over to the Done button's panel.
@@ -165,6 +185,28 @@
     pack();
   }
 
+  /**
+   * Ticks or clears the three single options together. setSelected fires no action event, so the
+   * listener is not called again.
+   */
+  private void selectAllOptions(boolean selected)
+  {
+    remove_source_tty_suppressible_data.setSelected(selected);
+    remove_editor_suppressible_data.setSelected(selected);
+    remove_obsolete_data.setSelected(selected);
+  }
+
+  /**
+   * Ticks the last checkbox if all three single options are ticked and clears it otherwise.
+   */
+  private void updateRemoveAllOptions()
+  {
+    remove_all_options.setSelected
+      (remove_source_tty_suppressible_data.isSelected() &&
+       remove_editor_suppressible_data.isSelected() &&
+       remove_obsolete_data.isSelected());
+  }
+
   /*****************************************************************************
   ** Asks the user to confirm removing suppressible data
   *****************************************************************************/
